The order type, delivery type and delivery window buttons on the time-slot screen act as pick-one choices, but a screen reader hears them as unrelated plain buttons. Nothing says that an unmarked button is an unchosen option, or how many delivery windows there are. The message that no slots are available and the slot availability text also change silently. Assistive technology should get each button as a radio option, checked or not checked in place of selected, with its position among the delivery windows, and should speak those two messages when they appear or change. Appearance and tap behaviour must stay the same.

The binding already knows which option is chosen. On each pass it reads the order type, delivery type and delivery window from the view model and calls setSelected on seven buttons, each time comparing the number with one constant. That is enough for a sighted user, provided the button backgrounds react to the selected state, as they probably do. It is much less for someone who listens to the screen.

A plain Button with setSelected tells accessibility services that it is a button and, if chosen, that it is selected. An unchosen one only says that it is a button. Take orderType 2: the pickup button is reported as a selected button, while the delivery button is reported as a button and nothing more. The listener cannot tell that the second is the alternative to the first, or that tapping it undoes the first choice.

The second gap is in the outcome of a choice. The pass shows or hides tvNoSlotsAvailable and writes the slot availability into deliveryWindowHeld, and neither produces speech by design. A user who picks a window and hears nothing has to sweep the screen to find out whether a slot exists.

The obvious alternative is to swap the buttons for a real RadioGroup in the layout. I decide against it because the constructor's casts and the superclass expect the present view types, and the look would have to be rebuilt. An accessibility delegate gives the same description without touching what is drawn. The androidx.core library that provides it is already in use here for the scroll view.

So I introduce a small nested class, OptionGroup, which holds the buttons of one choice and the value each stands for. It has two jobs: marking the chosen button and describing the buttons. Keeping them together matters, because the checked state comes from host.isSelected(), the same state that choose sets. Even if other code, perhaps the fragment, selects a button directly, the description follows the view and cannot drift from it.

The delegate reports the RadioButton class name, checkable as true, and checked according to the selection. It also sets selected to false on the node, since a service could otherwise speak both selected and checked for one button. This touches only the node: the View's own selected flag stays as it is, so the drawing does not change. An automated UI test that reads selected from accessibility nodes would need to read checked instead, which is why I want the task to say so openly.

With orderType 2, the new lines describe the pickup button as a checked radio option and the delivery button as an unchecked one. With an orderType of 0, both are unchecked, which matches the present rule that a value other than 1 or 2 selects neither. The choice stays with the view model; the group never falls back to a default.

The order inside choose deserves care. The present lines go button by button, so moving from the second option to the first selects the new one before the old one is cleared. For a moment two are selected. I clear the non-matching buttons first and then select the match, so an accessibility event sent for the newly selected button never describes a state with two chosen options. The end state is identical to today's.

For the delivery windows I also want the position. Collection information belongs on a parent, and the windows have a LinearLayout of their own at slot 11, whereas the two pairs have no such container that I can rely on, so they pass null and go without a count. I assume the three buttons are direct children of that layout, which should be checked in the XML. With deliveryWindow 3 and all buttons visible, the four-hour button is checked at index 2 in a group of 3. The row or column direction is read from the layout's orientation, so it need not be guessed.

Some window buttons may be hidden by other code, so the count and index use only visible buttons, computed when the node is built. If the two-hour button is gone, the four-hour button is at index 1 of 2. A fixed count would announce an option the user can never reach.

For the messages, a live region is the tempting tool. However, any change the view model reports rebinds the whole screen, so the same text is set again and again, and a live region may well repeat it each time. I use a small SpokenStatus class that remembers the last visible text and announces only when it differs. A hidden view counts as empty text, so a message that goes away and later returns is spoken again.

SpokenStatus reads the text back from the view after it is bound. That way it compares what is really on the screen, and it has to run after both setText and show. In the case of deliveryWindowHeld these lines set only the text, so if something else changes its visibility between passes, the announcement waits for the next pass. I accept that, because the alternative is watching visibility from outside the binding.

Two things need a check elsewhere. If the fragment installs its own accessibility delegate on one of these buttons later, it will replace this one. The content descriptions of the window buttons come from the view model, and if those strings already contain a word such as selected or button, the speech will double up and the strings should be trimmed there. No new translated text is needed, because the service itself speaks the role, the state and the position.

Tests should pin the node description rather than spoken wording. For each group I would bind a matching value and a value that matches nothing, then assert the class name, checkable, checked and the unselected node flag, along with isSelected on the view. For the windows I would assert the collection size and index with all three visible and with one gone. For the messages I would assert one announcement for a new text, none for a repeated pass, and another after hiding and showing.

@@ -5,15 +5,24 @@
  * set dirty bits and request a rebind. executeBindings clears all bits, copies view-model and
  * fragment values into the views, then runs the included binding. The view model is registered in
  * observable slot 0, so its property changes come back through onFieldChange and set the same bit
- * as setViewModel.
+ * as setViewModel. The option buttons are held in three OptionGroups, which mark the chosen button
+ * and describe the buttons to accessibility services as radio options. Two SpokenStatus objects
+ * announce the slot messages when they change.
  */
 package com.dornerel.mcommerce.android.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,7 +34,9 @@
 /**
  * order_info_layout, the time-slot screen: shows what the OrderInfoViewModel holds (order type,
  * address, dates, times, delivery type and window, slot notes) and sends taps to the
- * OrderInfoFragment. Any change the view model reports rebinds the whole (small) screen.
+ * OrderInfoFragment. Any change the view model reports rebinds the whole (small) screen. Screen
+ * readers get the order type, delivery type and window buttons as pick-one options, and hear the
+ * slot messages when they appear or change.
  */
 public class OrderInfoLayoutBindingImpl extends OrderInfoLayoutBinding {
 
@@ -96,6 +107,15 @@
    * constructor's invalidateAll sets 0x4.
    */
   private long mDirtyFlags = -1L;
+
+  /** The three pick-one choices of the screen. */
+  private final OptionGroup mOrderTypes;
+  private final OptionGroup mDeliveryTypes;
+  private final OptionGroup mDeliveryWindows;
+
+  /** The messages that tell the outcome of a choice. */
+  private final SpokenStatus mNoSlotsStatus;
+  private final SpokenStatus mSlotHeldStatus;
 
   public OrderInfoLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 34, sIncludes, sViewsWithIds));
@@ -153,6 +173,22 @@
     this.changeAddressTv.setOnClickListener(v -> { if (mFragment != null) mFragment.changeAddress(); });
     // The listener sits on the root view of the included save layout, not on a child inside it.
     this.llBottomSave.getRoot().setOnClickListener(v -> { if (mFragment != null) mFragment.onSaveBtnClicked(); });
+    // The buttons are listed in the order in which their positions are reported. Only the delivery
+    // windows have a layout of their own (slot 11), so only they report a position.
+    this.mOrderTypes = new OptionGroup(
+        null,
+        new View[] {this.orderTypeDeliveryBtn, this.orderTypeDugBtn},
+        new int[] {DELIVERY, DUG});
+    this.mDeliveryTypes = new OptionGroup(
+        null,
+        new View[] {this.deliveryTypeUnattendedBtn, this.deliveryTypeAttendedBtn},
+        new int[] {UNATTENDED, ATTENDED});
+    this.mDeliveryWindows = new OptionGroup(
+        (LinearLayout) bindings[11],
+        new View[] {this.deliveryWindowOneBtn, this.deliveryWindowTwoBtn, this.deliveryWindowFourBtn},
+        new int[] {WINDOW_ONE_HOUR, WINDOW_TWO_HOURS, WINDOW_FOUR_HOURS});
+    this.mNoSlotsStatus = new SpokenStatus(this.tvNoSlotsAvailable);
+    this.mSlotHeldStatus = new SpokenStatus(this.deliveryWindowHeld);
     // Marks everything dirty so the first pass binds all views.
     invalidateAll();
   }
@@ -237,6 +273,134 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Buttons of which at most one is chosen. The layout uses plain buttons, so this class supplies
+   * what a radio group would: it marks the chosen button and describes each button to
+   * accessibility services as a radio option that is checked or not checked.
+   */
+  private static final class OptionGroup {
+
+    /** The layout that holds only these buttons, or null if they have none of their own. */
+    @Nullable
+    private final LinearLayout mRow;
+    private final View[] mButtons;
+    /** The view model's number for each button, at the same index as in mButtons. */
+    private final int[] mValues;
+
+    OptionGroup(@Nullable LinearLayout row, View[] buttons, int[] values) {
+      mRow = row;
+      mButtons = buttons;
+      mValues = values;
+      OptionDelegate optionDelegate = new OptionDelegate();
+      for (View button : buttons) {
+        ViewCompat.setAccessibilityDelegate(button, optionDelegate);
+      }
+      if (row != null) {
+        ViewCompat.setAccessibilityDelegate(row, new RowDelegate());
+      }
+    }
+
+    /** Selects the button that stands for value; a value without a button leaves none selected. */
+    void choose(int value) {
+      // Clears the old choice first, so no accessibility event is sent while two are selected.
+      for (int i = 0; i < mButtons.length; i++) {
+        if (mValues[i] != value) {
+          mButtons[i].setSelected(false);
+        }
+      }
+      for (int i = 0; i < mButtons.length; i++) {
+        if (mValues[i] == value) {
+          mButtons[i].setSelected(true);
+        }
+      }
+    }
+
+    /** Counts the visible buttons that come before end; a null end counts all visible ones. */
+    private int countVisibleBefore(@Nullable View end) {
+      int count = 0;
+      for (View button : mButtons) {
+        if (button == end) {
+          break;
+        }
+        if (button.getVisibility() == View.VISIBLE) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /** Describes one button. The checked state is read from the view, so it cannot go stale. */
+    private final class OptionDelegate extends AccessibilityDelegateCompat {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(host.isSelected());
+        // Checked already tells the state; selected as well could be spoken a second time.
+        info.setSelected(false);
+        if (mRow != null) {
+          int index = countVisibleBefore(host);
+          boolean vertical = mRow.getOrientation() == LinearLayout.VERTICAL;
+          info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+              vertical ? index : 0, 1, vertical ? 0 : index, 1, false, host.isSelected()));
+        }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(@NonNull View host,
+          @NonNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(host.isSelected());
+      }
+    }
+
+    /** Describes the layout around the buttons: how many options there are, and pick one. */
+    private final class RowDelegate extends AccessibilityDelegateCompat {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        int count = countVisibleBefore(null);
+        boolean vertical = mRow.getOrientation() == LinearLayout.VERTICAL;
+        info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+            vertical ? count : 1, vertical ? 1 : count, false,
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+      }
+    }
+  }
+
+  /**
+   * Announces a message view when its text appears or changes. Every rebind sets the text again,
+   * so the last visible text is kept and a repeat stays silent.
+   */
+  private static final class SpokenStatus {
+
+    private final TextView mView;
+    /** Empty while the view is hidden, so a message that comes back is announced again. */
+    private String mLastVisibleText = "";
+
+    SpokenStatus(TextView view) {
+      mView = view;
+    }
+
+    /** Call after both the text and the visibility of the view are bound. */
+    void update() {
+      String text = mView.getVisibility() == View.VISIBLE ? mView.getText().toString() : "";
+      if (text.equals(mLastVisibleText)) {
+        return;
+      }
+      mLastVisibleText = text;
+      if (!text.isEmpty()) {
+        mView.announceForAccessibility(text);
+      }
+    }
   }
 
   private static void show(View view, boolean visible) {
@@ -268,10 +432,8 @@
       show(this.orderTypeDugBtn, viewModel.getOrderTypeVisible());
       // For example, orderType 2 selects only the pickup button; a value other than 1 or 2 leaves
       // both unselected.
-      this.orderTypeDeliveryBtn.setSelected(orderType == DELIVERY);
-      this.orderTypeDugBtn.setSelected(orderType == DUG);
-      this.deliveryTypeUnattendedBtn.setSelected(deliveryType == UNATTENDED);
-      this.deliveryTypeAttendedBtn.setSelected(deliveryType == ATTENDED);
+      mOrderTypes.choose(orderType);
+      mDeliveryTypes.choose(deliveryType);
       // Only the unattended button takes an enabled flag; the attended button's enabled state is
       // not set here.
       this.deliveryTypeUnattendedBtn.setEnabled(viewModel.getUnattendedDeliveryEnabled());
@@ -284,9 +446,7 @@
       this.deliveryWindowOneBtn.setEnabled(viewModel.getOneHourEnabled());
       this.deliveryWindowTwoBtn.setEnabled(viewModel.getTwoHourEnabled());
       this.deliveryWindowFourBtn.setEnabled(viewModel.getFourHourEnabled());
-      this.deliveryWindowOneBtn.setSelected(deliveryWindow == WINDOW_ONE_HOUR);
-      this.deliveryWindowTwoBtn.setSelected(deliveryWindow == WINDOW_TWO_HOURS);
-      this.deliveryWindowFourBtn.setSelected(deliveryWindow == WINDOW_FOUR_HOURS);
+      mDeliveryWindows.choose(deliveryWindow);
       this.orderTypeTitleTV.setText(viewModel.getAddressTypeValue());
       // Only DELIVERY shows the delivery address; every other order type, including DUG, shows the
       // store address.
@@ -295,9 +455,12 @@
       this.deliveryTypeSubtextTv.setText(viewModel.getUnattendedDisclaimerMessage());
       this.tvNoSlotsAvailable.setText(viewModel.getSlotsNotAvailableText());
       show(this.tvNoSlotsAvailable, viewModel.getSlotsNotAvailableTextVisibility());
+      mNoSlotsStatus.update();
       this.wugPickupInstructionsMsg.setText(viewModel.wugPickUpInstructionMsg());
       show(this.wugPickupInstructionsMsg, viewModel.getWugVisibility());
       this.deliveryWindowHeld.setText(viewModel.getSlotAvailability());
+      // Only the text is bound here; the view is announced if it is visible at this point.
+      mSlotHeldStatus.update();
       // The enabled state goes on the save root, the same view that carries the click listener.
       this.llBottomSave.getRoot().setEnabled(viewModel.getSaveButtonEnabled());
     }
